A firmware update record can only be turned into data lake JSON one at a time. The document format already wraps the records in a list under the schema id, yet that list never holds more than one. A caller with several finished runs has to produce and send a separate document for each.

Let callers convert a list of update contexts into one JSON document, with the records in the given order. If any record cannot be logged, the whole conversion should fail as it does for a single one. An empty list should give an empty JSON object. Output for a single context must stay the same.

Today `toDataLakeJson` is an extension on a single `AnalyticsUpdateContext`. It builds one model with `toDataLakeSchema`, puts it into a map under `dataLakeModel.schemaId.value`, and encodes that map. The value in the map is always `listOf(dataLakeModel)`, so the list has exactly one element whatever the caller has at hand.

The wrapper type is wider than its use. `UpdateContextDataLakeWrapper` is a `Map<String, List<...>>`, so the document has room for several records under one schema id. A caller with two records gets two strings of the form `{"<schemaId value>": [ {...} ]}` and cannot join them by concatenation, because two objects in a row are not one JSON document. It would have to parse both and merge the arrays, or rebuild the wrapper and repeat the serializer call. Both mean copying knowledge of the format that belongs here.

I want a second form of `toDataLakeJson` on `List<AnalyticsUpdateContext>`. Reusing the name fits, because the operation is the same and only the receiver differs, and the two receivers also give distinct signatures on the JVM. The existing function keeps its name, receiver and return type, so calls on a single context compile as before. I prefer this to a vararg or a builder, since a list is already what the wrapper holds.

The encoding should exist only once. I move it to a private helper on a list of schema models, and both public forms call it. The single form passes `listOf(toDataLakeSchema())`, and the list form maps each context first. If the list form carried its own copy of the `encodeToString` call, the two could drift apart, for example if one switched to another serializers module while the other stayed behind.

In the helper I use `groupBy { it.schemaId.value }` to build the map. The present code takes the key from the model itself, and grouping keeps that property without picking the key from the first element, which would need a special case for an empty list. `toDataLakeSchema` sets the same `schemaId` constant every time, so all records land under one key. `groupBy` also preserves encounter order, so the array follows the caller's list.

Take a context A as a first example. The present lines give `{"<schemaId value>": [ {A} ]}`. Under the new lines the one-element list is grouped into a map with the same key and the same one-element list, and it goes through the same serializer, so the JSON has the same shape and content. For a list of A and B, the present lines offer only two separate documents, while the new form gives `{"<schemaId value>": [ {A}, {B} ]}`. An empty list has no model to take a key from, so the map is empty and the result is a JSON object without entries. I leave it to the caller to decide whether such a document is worth sending.

Failures need a deliberate choice. The failure mapping throws an `IllegalArgumentException` for errors that should not be used for logging a firmware update result, and nothing on the way up to `toDataLakeJson` catches it. In the list form, one such record therefore stops the whole list. I considered skipping it and encoding the others, but that would lose a record silently and hide what the exception message describes as misuse. The mapping runs completely before the encoding starts, so the caller gets either the full document or the exception, never a partial string. The message names the error class but not the position in the list, which I accept for now.

The end date also deserves a look. `lastTime` falls back to the current time when `updateEndDate` is null, and `toDataLakeSchema` reads the clock on each call. In a list with two unfinished contexts, each can get a slightly different `lastTime`. Sharing one moment across the list would mean passing a time into a public function, and the present meaning, the moment at which that record is mapped, still holds for each record. I keep it and say so in the comment there.

Several comments describe the single-record view and have to follow. The header speaks of the record of one update run, the typealias documentation does not say what the list may contain, and the comment above the throw ends at `toDataLakeJson` without the consequence for a list. The KDoc of the new form should state the order, the all-or-nothing behaviour and the empty case.

A test should pin down that the JSON of a single context with a fixed end date equals the JSON of a list holding only that context. It should also check that two contexts give one key with two array elements in input order, that an empty list gives an object without entries, and that a list with one valid record and one rejected error throws `IllegalArgumentException`. Fixed end dates matter in the comparisons, because otherwise the clock makes them unstable.

@@ -1,7 +1,8 @@
 /*
- * Turns the analytics record of one firmware update run into the data lake client's
- * firmware-update-process 0-5-0 schema and serializes it to JSON. toDataLakeJson calls
- * toDataLakeSchema, which builds the process data, the phone context and whichever battery info
+ * Turns the analytics records of firmware update runs, one at a time or several together, into
+ * the data lake client's firmware-update-process 0-5-0 schema and serializes them to JSON. Both
+ * forms of toDataLakeJson call toDataLakeSchema once per record and share one encoding step.
+ * toDataLakeSchema builds the process data, the phone context and whichever battery info
  * block matches the device's battery type. Each of these helpers maps an SDK enum or sealed type
  * onto the client's generated types. The functions hold no shared state, and the only outside
  * input is the current time, used when no end date is known. The failure mapping throws for the
@@ -38,6 +39,7 @@
 
 /**
  * A Datalake schema that wraps the schema schemas_mobile-sdk_firmware-update_firmware-update-process_0-5-0 with a schema id inserted.
+ * The key is the string value of the schema id, and the list holds every record of the document.
  */
 internal typealias UpdateContextDataLakeWrapper = Map<String, List<SchemasMobileSdkFirmwareUpdateFirmwareUpdateProcess050>>
 
@@ -46,21 +48,38 @@
  *  to the Datalake schema schemas_mobile-sdk_firmware-update_firmware-update-process_0-5-0.
  */
 public fun AnalyticsUpdateContext.toDataLakeJson(): String {
-
-    // The schema is built first because its schemaId supplies the key of the wrapping map.
-    val dataLakeModel = toDataLakeSchema()
-
-    // Builds a single-entry map from the schema id's string value to a one-element list holding
-    // the model, giving JSON of the form {"<schemaId value>": [ {...} ]}.
-    val dataLakeModelWrapped: UpdateContextDataLakeWrapper = mutableMapOf(
-        dataLakeModel.schemaId.value to listOf(dataLakeModel)
-    )
+    return listOf(toDataLakeSchema()).encodeToDataLakeJson()
+}
+
+/**
+ *  Returns a String containing one JSON document with all the AnalyticsUpdateContexts of this list, according
+ *  to the Datalake schema schemas_mobile-sdk_firmware-update_firmware-update-process_0-5-0.
+ *
+ *  The records keep the order of the list. An empty list gives a JSON object without entries.
+ *
+ *  @throws IllegalArgumentException if any record carries an error that must not be logged. No
+ *          JSON is produced for the other records in that case.
+ */
+public fun List<AnalyticsUpdateContext>.toDataLakeJson(): String {
+    // Every record is mapped before the encoding starts, so a rejected record leaves no partial
+    // document behind.
+    return map { it.toDataLakeSchema() }.encodeToDataLakeJson()
+}
+
+/**
+ * Wraps the models under their schema id and encodes them as one JSON document.
+ */
+private fun List<SchemasMobileSdkFirmwareUpdateFirmwareUpdateProcess050>.encodeToDataLakeJson(): String {
+
+    // Each model supplies its own key. All models share one schema id, giving JSON of the form
+    // {"<schemaId value>": [ {...}, {...} ]}.
+    val dataLakeModelsWrapped: UpdateContextDataLakeWrapper = groupBy { it.schemaId.value }
 
     // The serializer is resolved from the client's own serializers module for Map<String,
     // List<...>>, so field names and enum spellings follow the client's generated models.
     return Serializer.kotlinxSerializationJson.encodeToString(
         Serializer.kotlinxSerializationJson.serializersModule.serializer(),
-        dataLakeModelWrapped
+        dataLakeModelsWrapped
     )
 }
 
@@ -72,8 +91,9 @@
  */
 public fun AnalyticsUpdateContext.toDataLakeSchema(): SchemasMobileSdkFirmwareUpdateFirmwareUpdateProcess050 {
     // When updateEndDate is null, lastTime is the moment of mapping, so two conversions of the
-    // same unfinished context give different lastTime values. Of the two battery fields, each is
-    // null unless batteryInfo is that subtype.
+    // same unfinished context give different lastTime values. The records of a list are mapped one
+    // after another, so each unfinished one gets its own moment. Of the two battery fields, each
+    // is null unless batteryInfo is that subtype.
     return SchemasMobileSdkFirmwareUpdateFirmwareUpdateProcess050(
         deviceContextId = deviceContext.deviceContextId,
         firstTime = deviceContext.updateStartDate,
@@ -147,7 +167,8 @@
             -> {
             // The exception is not caught by any caller in this file, so it travels up through
             // getDataLakeFailureReason, getDataLakeFirmwareUpdateProcess and toDataLakeSchema to
-            // toDataLakeJson.
+            // toDataLakeJson. In the list form of toDataLakeJson, one such record therefore stops
+            // the whole list from being encoded.
             throw IllegalArgumentException(
                 "${this::class.qualifiedName} should not be used for logging firmware update result"
             )
